GestureImageView works out taps, holds and swipe steps, but its listener is private and nothing lets a host supply one, so no report ever reaches anybody. Let a host register, replace or clear the listener. A closing report still pending for a replaced listener must not reach the new one.

The swipe step length is also fixed at 50 raw pixels, which is a different finger travel on every screen density. Let hosts set and read it in pixels, keeping 50 as the default. Reject values too short for direction changes to be judged reliably, with a clear error.

The `listener` field is private and has no setter beside it, so it keeps its initial null. The move handling asks `if (listener != null)` before reporting, which means the view does all the work of classifying a touch and then tells no one. Everything else about tuning this widget is moot until a host can attach itself, so registration comes first.

The second gap is the literal 50 in the move handling. `event.getX()` style coordinates are raw pixels, so 50 px is 50 dp on a density of 1 but only about 17 dp on a density of 3. On a dense screen a slight wobble of the finger already passes for a swipe step. A host that turns these reports into something like a seek or a volume change needs to choose that length itself, and until now it has no listener to notice the problem with.

I add `setGestureProcessListener`, which accepts null to detach, since the reporting code already tolerates null. The delicate part is replacement. The closing type 4 report is posted with a delay of 200 ms after a release, and `longPressRunnable` probably looks up the listener only when it fires, so a listener attached inside that window would get the end of a gesture it never saw. The setter therefore removes the pending callback, but only when the listener really differs. Registering the same object again, as a host may do on every rebind, leaves the pending report alone. The header comment promises a type 4 report after every release, so I qualify that sentence.

For the distance I use an `int` in pixels with a setter and a getter. Converting from dp inside the view is the obvious alternative, but it would silently change the default on every screen that is not density 1. A host can do that conversion in one line before calling. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a setter is enough to make the value adjustable.

The 50 occurs in two tests in the move handling: the test that accepts a step, and the test guarding the hold logic. Both have to follow the field. Take a distance of 100 and a finger 70 px to the right of the anchor, with no vertical movement and no earlier step. Under the present lines 70 >= 50 holds and the move is a step. Under the new lines 70 >= 100 fails, the inner test 70 < 100 passes, and the move goes on to the `period` check as a hold candidate. Had I changed only the outer test, 70 < 50 would fail and the move would be neither step nor hold. With the default of 50 the same 70 px move is still a step.

There is a lower limit to what makes sense. `isChange` judges direction with a 5 px margin, so a step no longer than that can be taken for a change when there is none, or miss a real one. I set the minimum at 6 and throw an `IllegalArgumentException` below it. Clamping quietly would leave the getter returning something the caller never set, and a zero or negative value is a plain mistake worth surfacing. At the upper end I impose nothing, but the setter's comment says that a larger value leaves more slow drags to be treated as holds.

Changing the distance in the middle of a press takes effect with the next move, because the field is read on each event. Both tests within one event see the same value, so I see no need to freeze it at touch down. The worked example in the comment uses a 60 px move, which is only a step when the distance is 60 or less, so I say so there.

Tests should pin the boundary: with the default, a 49 px move is no step and a 50 px move is one; with 100, a 70 px move is no step and a 100 px move is one. They should check that 5 is rejected and 6 accepted, and that the getter returns 50 on a fresh view. For the listener, releasing, swapping it within 200 ms and letting the queue run should deliver no type 4 report to the new one, while setting the same listener again should still deliver it.

@@ -2,9 +2,11 @@
  * Turns raw touches on a GIF-capable image into gesture reports for a GestureProcessListener.
  * While enabled, dispatchTouchEvent routes a press through touchDown, touchMove and touchUp, which
  * share an anchor point, timestamps and the touching, longPressed and directionChanged flags.
- * Moves of 50 px or more from the anchor count as swipe steps (type 3, plus onChangeDirect when
- * the direction changes), smaller moves held long enough count as hold ticks (type 1), and a
- * release with neither is a tap (type 2). 200 ms after every release a type 4 report follows.
+ * Moves of at least the swipe step distance from the anchor (50 px unless setSwipeStepDistance
+ * changes it) count as swipe steps (type 3, plus onChangeDirect when the direction changes),
+ * smaller moves held long enough count as hold ticks (type 1), and a release with neither is a
+ * tap (type 2). 200 ms after every release a type 4 report follows, unless the listener is
+ * replaced first.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -40,7 +42,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Smallest accepted step distance: isChange works with a 5 px margin and misjudges steps that
+     * are no longer than that.
+     */
+    private static final int MIN_SWIPE_STEP_DISTANCE = 6;
+
+    private int swipeStepDistance = 50;
+
     private GestureProcessListener listener;
+
+    /**
+     * Sets the receiver of the gesture reports, or detaches it with null. A type 4 report still
+     * pending for the previous listener is dropped, so a new one never gets the end of a gesture
+     * it did not see.
+     */
+    public void setGestureProcessListener(GestureProcessListener listener) {
+        if (this.listener != listener) {
+            removeCallbacks(longPressRunnable);
+        }
+        this.listener = listener;
+    }
+
+    public int getSwipeStepDistance() {
+        return swipeStepDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the anchor to count as a swipe step. A
+     * larger value also leaves more slow drags to be treated as holds. Takes effect with the next
+     * move event.
+     */
+    public void setSwipeStepDistance(int distance) {
+        if (distance < MIN_SWIPE_STEP_DISTANCE) {
+            throw new IllegalArgumentException("Swipe step distance must be at least "
+                    + MIN_SWIPE_STEP_DISTANCE + " px: " + distance);
+        }
+        swipeStepDistance = distance;
+    }
 
     /**
      * Posted by cancelGesture after every release or cancel; removing it first means a quick
@@ -116,8 +155,8 @@
         // A step moves the anchor to the current point, so each report covers one leg. Example:
         // previous direction Left, finger 60 px right of the anchor: getDirect gives Right,
         // isChange sees anchor minus current = -60 < 5, so onChangeDirect(60, Right) fires, then
-        // onProcess(3, 60, ms since the last step).
-        if (Math.abs(ofSetX) >= 50 || Math.abs(ofSetY) >= 50){
+        // onProcess(3, 60, ms since the last step). This takes a step distance of 60 px or less.
+        if (Math.abs(ofSetX) >= swipeStepDistance || Math.abs(ofSetY) >= swipeStepDistance){
             Direct direct = getDirect(currentX, currentY, downX, downY);
            if (direct == Direct.Left|| direct == Direct.Right){
                if (isChange(currentX, downX, currentDirect)){
@@ -140,7 +179,7 @@
             // 200 ms pass since the last tick, later ones every 100 ms. Example: down at 0, a move
             // at 210 reports 210, a move at 320 reports 110.
             if (!directionChanged){
-                if (Math.abs(ofSetX) < 50 && Math.abs(ofSetY) < 50) {
+                if (Math.abs(ofSetX) < swipeStepDistance && Math.abs(ofSetY) < swipeStepDistance) {
                     long period = event.getEventTime() - lastMoveTime;
                     if (period >= 200) {
                         if (listener != null)
